ButtonsContent can only hand its button scope and buttonState to a single piece of content. A caller that wants to place a further set of buttons after the supplied ones has to wrap both in a new content object first, although the scope, the state and the composer are already at hand here. Let a caller optionally supply a second content when constructing ButtonsContent. It should run straight after the first, with the same scope, state and change information, for every variant. Existing three-argument construction must keep compiling and behave as it does today.

Today the class holds one content, one buttonState and a variant, and the only constructor takes exactly those three. Each of the three switch branches ends in the same kind of step: if composer.W agrees, content.C is called with the scope, the state, the composer and the changed value under mask 14; otherwise composer.Z is called. There is no room in that for a second set of buttons.

The need follows from that shape. Whoever wants to append something has to build another a1.e_2 whose only job is to call two others, and has to pass the scope, the state and the changed bits through it correctly. All of those values are already in hand at the point where content.C is called, so this is the natural place to accept an optional second content and call it next.

I keep the three-argument constructor and have it delegate to a four-argument one with null for the new value. AnimatedRowContent constructs this class with its trailing content, a sheet state and 1, and that expression has to go on compiling and producing the same single call. A nullable last parameter does this without a new variant number. Using variant as the switch for the feature would be tempting, but the branches all do the same work, so giving one number a special meaning would make the option unavailable to the others.

The second call could be written out in each branch, but that would put the same null check and the same mask in three places, and a missed branch would make one variant silently drop the extra buttons. A small private method that takes the scope, the composer and the changed value keeps the ordering and the masking together. The branches keep their own decision about whether to run or skip, and only the forwarding moves. The remark about mask 14 moves along with the expression it explains.

Take changed equal to 4 on entry to the forwarding step, with composer.W returning true. Under the present lines content.C receives 4, because 4 & 14 is 4, and nothing else happens. Under the new lines an object built with three arguments does exactly that: the extra content is null, so there is one call with 4. An object built with a second content makes two calls, content first and then the extra one, and both receive the same scope, the same buttonState and 4.

Now take 18. The second argument to composer.W is then false, since 18 & 19 equals 18, and the first is 0. If composer.W returns false, the branch goes to composer.Z, and neither content is called, which is what I want: both depend on the same inputs, so they should run or be skipped together. If it returns true all the same, the forwarded value is 18 & 14, which is 2, for one content or for both. The skip condition itself needs no adjustment, because the extra content is a field of the object and not another argument of the call.

One point still has to be checked. If a later composition swaps an object without extra content for one with it, the number of calls in this position changes from one to two. That is probably harmless, because an a1.e_2 most likely opens a group of its own when called, and the optional call comes last, so it cannot shift the position of the first. This is also a reason to append rather than to prepend. I would confirm it on a real screen that toggles the extra content.

The extra content gets the same buttonState rather than a state of its own. The buttons sit side by side in one scope, and a second state would widen the constructor again for a case that nothing here suggests. The class comment, which says that a call is forwarded to content only, has to mention the optional second receiver, while its statement that all variants behave alike stays true.

Tests should pin down four things, each for variants 0, 1 and some other number so that the default branch is covered. The three-argument form makes exactly one content call with the masked value. The four-argument form makes two calls in order with identical arguments. Passing null explicitly equals the three-argument form. When composer.W returns false, composer.Z is called once and neither content runs.

@@ -1,7 +1,8 @@
 /*
- * Forwards a scoped call to content together with buttonState. The variant field chooses a switch
- * branch, but all three branches run the same steps, so every variant behaves alike. Cases 0 and 1
- * return inside the switch, while the default breaks out to the shared return.
+ * Forwards a scoped call to content together with buttonState. When extraContent is present, it
+ * gets the same call straight after content. The variant field chooses a switch branch, but all
+ * three branches run the same steps, so every variant behaves alike. Cases 0 and 1 return inside
+ * the switch, while the default breaks out to the shared return.
  */
 package app.delayed;
 
@@ -9,11 +10,19 @@
     public final a1.e_2 content;
     public final N0.Q_2 buttonState;
     public final int variant;
+    // Called after content with the same arguments; null when there is nothing to append.
+    public final a1.e_2 extraContent;
 
     public ButtonsContent(a1.e_2 content, N0.Q_2 buttonState, int variant) {
+        this(content, buttonState, variant, null);
+    }
+
+    // extraContent may be null, which gives the same result as the three-argument constructor.
+    public ButtonsContent(a1.e_2 content, N0.Q_2 buttonState, int variant, a1.e_2 extraContent) {
         this.variant = variant;
         this.content = content;
         this.buttonState = buttonState;
+        this.extraContent = extraContent;
     }
 
     @Override
@@ -31,8 +40,7 @@
                     changed |= composer.g(buttonScope) ? 4 : 2;
                 }
                 if (composer.W(changed & 1, (changed & 19) != 18)) {
-                    // Only bits under mask 14 are forwarded, so with changed 4 content receives 4.
-                    this.content.C(buttonScope, this.buttonState, composer, Integer.valueOf(changed & 14));
+                    forwardToContents(buttonScope, composer, changed);
                 } else {
                     composer.Z();
                 }
@@ -48,7 +56,7 @@
                 // With an incoming changed of 16 and a false g result, changed becomes 18; 18 & 19
                 // equals 18, so W's second argument is false.
                 if (composer2.W(changed2 & 1, (changed2 & 19) != 18)) {
-                    this.content.C(buttonScope2, this.buttonState, composer2, Integer.valueOf(changed2 & 14));
+                    forwardToContents(buttonScope2, composer2, changed2);
                 } else {
                     composer2.Z();
                 }
@@ -62,7 +70,7 @@
                     changed3 |= composer3.g(buttonScope3) ? 4 : 2;
                 }
                 if (composer3.W(changed3 & 1, (changed3 & 19) != 18)) {
-                    this.content.C(buttonScope3, this.buttonState, composer3, Integer.valueOf(changed3 & 14));
+                    forwardToContents(buttonScope3, composer3, changed3);
                     break;
                 } else {
                     composer3.Z();
@@ -71,4 +79,15 @@
         }
         return sf.z_2.a;
     }
+
+    // Calls content first and extraContent, if any, after it, so that the extra buttons follow the
+    // supplied ones. Both receive the same scope, state and changed bits.
+    private void forwardToContents(i0.j0_2 buttonScope, S0.q_2 composer, int changed) {
+        // Only bits under mask 14 are forwarded, so with changed 4 each content receives 4.
+        Integer forwarded = Integer.valueOf(changed & 14);
+        this.content.C(buttonScope, this.buttonState, composer, forwarded);
+        if (this.extraContent != null) {
+            this.extraContent.C(buttonScope, this.buttonState, composer, forwarded);
+        }
+    }
 }
